The car maintenance order confirm screen's module hands out three single-column grid layout managers under three different types, plus a store list and a model, and none of it leaves a trace. If two of those layout managers, or one of them twice, end up attached to the wrong RecyclerView, nothing says which binding produced which instance. A null context passed at construction also goes unnoticed. Each binding should report at debug level what it built, with an identity that tells separate instances apart. A null context should be flagged as soon as the module is created.

The module takes a view and a context in its constructor and stores both as they are. It then serves several bindings, each under @ActivityScope. provideLayoutManager, provideLinearLayoutManager and provideGridLayoutManagerManager each call new GridLayoutManager(context, 1) on their own. provideStoreList returns a fresh ArrayList, and provideCarMaintenanceOrderConfirmModel widens the injected model to the contract interface. Scoping means each binding runs at most once per component. Because the three layout manager bindings have different keys, though, the component can hold three distinct GridLayoutManager objects that look the same. A RecyclerView refuses a layout manager that is already attached elsewhere, so injecting the wrong one is an easy mistake to make. Nothing in the module helps trace such a mistake back to a binding.

I want each provider to log what it returns, in a form that identifies the instance. For that I am adding a small private static describe(Object) helper. It returns "null" for null. Otherwise it returns the class name, "@", and the hex System.identityHashCode. I use the identity hash on purpose. hashCode would make every empty ArrayList print as 1 and say nothing about identity.

Repeating new GridLayoutManager(context, 1) and a log call three times would spread the same line around. Instead, one private newSingleColumnGrid(String provider) builds the grid, logs the provider name, the described instance and getSpanCount(), and returns it. All three providers call it. The declared return types do not change. RecyclerView.LayoutManager and LinearLayoutManager are both supertypes of GridLayoutManager, so the existing comments about the one-column grid satisfying the return type stay true. Every call still creates a new instance, so nothing becomes shared.

As an example, provideLinearLayoutManager today returns its grid and prints nothing. Afterwards it logs "provideLinearLayoutManager -> androidx.recyclerview.widget.GridLayoutManager@" plus a hex identity, then " spanCount=1". provideStoreList today silently returns an empty list. Afterwards it logs "provideStoreList -> java.util.ArrayList@" plus its own hex identity. With that, a log reader can tell which list instance a given screen received.

In the constructor, I log the view and the context through describe. When the context is null, I add a warning that layout managers will be built with a null context. The activity builds the module with new CarMaintenanceOrderConfirmModule(this, this), so normally both show the activity's class. The warning only fires if some other caller passes null. It is purely diagnostic: the constructor still stores both arguments and throws nothing new. I do not want a null check that changes behaviour here. The rule is only to make the situation visible.

For the model binding, I log the concrete class that gets bound to CarMaintenanceOrderConfirmContract.Model before returning it unchanged. That confirms the binding resolves to the expected implementation.

For the API I use android.util.Log. It belongs to the platform the file already builds against, and needs only one new import. I avoid leaning on a logging library the file does not import. The tag is a constant, "CarMaintOrderConfirm", at twenty characters. Older Android releases reject tags longer than twenty-three characters in Log.isLoggable, and the full class name would exceed that. All logging is at debug level except the null-context warning, so release builds that filter debug output are not flooded. Log calls have no side effects on the returned values.

Nothing outside the module has to change. Both the generated factories and the activity's builder call keep their signatures and results. A test should pin down three things. The three layout manager providers still return distinct instances with span count 1. describe(null) yields "null". Constructing the module with a null context still succeeds and leaves provideLayoutManager working.

@@ -8,6 +8,7 @@
 package com.talrerix.queqiao.di.module;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,18 @@
  */
 @Module
 public class CarMaintenanceOrderConfirmModule {
+    private static final String TAG = "CarMaintOrderConfirm";
+
+    /**
+     * Names an object by class and identity hash, or "null", for the log lines of this module.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private CarMaintenanceOrderConfirmContract.View view;
     /**
      * This context is used only to build the layout managers below.
@@ -40,6 +53,10 @@
     public CarMaintenanceOrderConfirmModule(CarMaintenanceOrderConfirmContract.View view, Context context) {
         this.view = view;
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; layout managers will be built with a null context");
+        }
+        Log.d(TAG, "Created for view " + describe(view) + " with context " + describe(context));
     }
 
     /**
@@ -56,7 +73,7 @@
     RecyclerView.LayoutManager provideLayoutManager() {
         // A GridLayoutManager with a span count of 1 lays items out in a single column, the same
         // as a plain vertical list.
-        return new GridLayoutManager(context, 1);
+        return newSingleColumnGrid("provideLayoutManager");
     }
 
     @ActivityScope
@@ -64,20 +81,32 @@
     LinearLayoutManager provideLinearLayoutManager() {
         // GridLayoutManager extends LinearLayoutManager, so the one-column grid satisfies this
         // declared return type.
-        return new GridLayoutManager(context, 1);
+        return newSingleColumnGrid("provideLinearLayoutManager");
     }
 
     @ActivityScope
     @Provides
     GridLayoutManager provideGridLayoutManagerManager() {
-        return new GridLayoutManager(context, 1);
+        return newSingleColumnGrid("provideGridLayoutManagerManager");
+    }
+
+    /**
+     * Builds a new one-column grid for the layout manager providers and logs which provider
+     * asked for it, so that the separate instances can be told apart.
+     */
+    private GridLayoutManager newSingleColumnGrid(String provider) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        Log.d(TAG, provider + " -> " + describe(layoutManager) + " spanCount=" + layoutManager.getSpanCount());
+        return layoutManager;
     }
 
     @ActivityScope
     @Provides
     List<StoreInfo> provideStoreList() {
         // Each run of this method creates a new, empty, mutable list.
-        return new ArrayList<StoreInfo>();
+        List<StoreInfo> stores = new ArrayList<StoreInfo>();
+        Log.d(TAG, "provideStoreList -> " + describe(stores));
+        return stores;
     }
 
     /**
@@ -88,6 +117,7 @@
     CarMaintenanceOrderConfirmContract.Model provideCarMaintenanceOrderConfirmModel(CarMaintenanceOrderConfirmModel model) {
         // Binds the contract interface to the concrete model. Dagger builds the model itself, and
         // this method only widens its type to the interface.
+        Log.d(TAG, "provideCarMaintenanceOrderConfirmModel -> " + describe(model));
         return model;
     }
 }
